Saving a previewed image does not put a real copy of it anywhere. The pictures directory is looked up and created, but nothing is ever written there. Instead, the task stamps EXIF data into ImageLoader's own cache file and registers that cache path with the media scanner. The gallery entry therefore points at a file the cache may evict or rename at any time, and the file's name may not end in an image suffix. Saving should keep a separate, time-stamped copy in the app's external pictures directory, and a failed copy should report failure.

Today `doInBackground` resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and creates it if missing, but after that `path` is never used. The only file involved is the one `ImageLoader.getInstance().downloadImage` returns. Its absolute path becomes `fileName`, the EXIF `TAG_DATETIME` is written into it, and `showResult` hands that same path to `insertToMediaStore`. So the "saved" image is the loader's cache entry. Two things follow. The EXIF rewrite mutates a file the loader considers its own. The scan-file broadcast and `MediaScannerConnection.scanFile` also register a path that probably disappears when the cache trims itself. The unused directory suggests the intent all along was to write into it.

The fix is to copy the cache file into `path` and treat the copy as the result. The EXIF stamp then goes into the copy, and so does the media scan. The task keeps returning a path string and `onPostExecute`/`showResult` stay untouched. The success/failure toasts keep their meaning: a non-empty path means a gallery-ready file exists.

I considered moving the cache file with `renameTo` instead of copying it. That would still pull the file out from under the loader, and it fails across filesystems. The cache probably lives in internal storage while the target is external. A plain stream copy with `FileInputStream`/`FileOutputStream` is safer and needs only java.io imports. I write a small private `copyFile` helper in the task using nested try/finally blocks to close both streams. That matches the file's older, explicit style better than try-with-resources.

The copy needs a name. The cache file's own name is a poor choice because it is probably a hash or key, possibly with a non-image suffix. So the name is "IMG_" plus a `yyyyMMdd_HHmmss_SSS` timestamp. The milliseconds keep two saves within the same second from silently overwriting each other, since `FileOutputStream` truncates an existing target. For the extension I keep the cache file's suffix only when it is `.png`, `.jpeg`, `.webp` or `.gif`, compared case-insensitively. Otherwise I default to `.jpg`. For example, a cache file named `abc123.0` saved at 14:05:09.123 on 5 March 2024 currently yields `fileName` equal to the cache path ending in `abc123.0`, and that path goes to MediaStore. With the change it yields `<pictures>/IMG_20240305_140509_123.jpg`, while `abc123.0` stays as the loader left it. A cache file `photo.PNG` keeps its suffix, giving `IMG_..._123.PNG`.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable, and the current `path.exists()` would then throw inside the background thread. Since the copy now depends on the directory, I return null early, so `showResult` shows the failure toast and restores cancelability as before. If the copy throws, I print the stack trace like the EXIF block does. I delete any partial target and leave `fileName` null, so the existing empty check routes to the "can't get cache file" log and the failure toast. That log text is slightly broad for a copy failure, but it still describes an unusable result. I leave it rather than change an existing message.

The EXIF block stays as it is. It still prints `IOException`s and still returns the path, so its comment remains true. The `downloadImage` call keeps its 100 by 100 request, because how the loader interprets those sizes is outside this task. The comment above that call changes, because it should now mention the copy and the new failure case. The class header says the task "writes an EXIF date-time into" the loaded file and registers "the file". It needs to describe the copy into the pictures directory instead.

Callers are unaffected. Construction and `loadImage(url, width, height)` keep their signatures, and only the saved file's location differs.

A test should pin down several things. After a successful save, the returned path lies under the external pictures directory, matches `IMG_\d{8}_\d{6}_\d{3}` with an allowed extension, and has the same bytes as the cache file. The cache file should keep its contents and carry no new EXIF. A null `downloadImage` result or a null pictures directory should produce a null path and therefore the failure toast. Two consecutive saves should produce two distinct files.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a full-screen dialog and lets the user add it to the device
  * gallery. Tapping the image dismisses the dialog, and tapping the download view starts
  * SaveImageTask. The task gets a local file for the image through ImageLoader on a background
- * thread and writes an EXIF date-time into it. On the main thread, it then registers the file with
+ * thread, copies it into the app's external pictures directory under a time-stamped name and
+ * writes an EXIF date-time into the copy. On the main thread, it then registers the copy with
  * the media scanner and MediaStore and reports the outcome in a toast. While the task runs, the
  * dialog cannot be cancelled and the download view is disabled.
  */
@@ -31,8 +32,12 @@
 import com.zaltenex.ghost.widget.dialog.DialogExt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,16 +105,39 @@
         @Override
         protected String doInBackground(Void... params) {
             File path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (path == null) {
+                return null;
+            }
             if (!path.exists()) {
                 path.mkdirs();
             }
 
             String fileName = null;
-            // Asks ImageLoader for a local file for the URL with a requested size of 100 by 100. A
-            // null result leaves fileName null, and the task then reports failure.
+            // Asks ImageLoader for a local file for the URL with a requested size of 100 by 100,
+            // then copies it into the pictures directory so the gallery entry does not point at
+            // ImageLoader's cache. A null result or a failed copy leaves fileName null, and the
+            // task then reports failure.
             File cacheFile = ImageLoader.getInstance().downloadImage(getContext(), imageUrl, 100, 100);
             if (cacheFile != null) {
-                fileName = cacheFile.getAbsolutePath();
+                String cacheName = cacheFile.getName();
+                String extension = ".jpg";
+                int dot = cacheName.lastIndexOf('.');
+                if (dot > 0) {
+                    String suffix = cacheName.substring(dot);
+                    if (".png".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)
+                            || ".webp".equalsIgnoreCase(suffix) || ".gif".equalsIgnoreCase(suffix)) {
+                        extension = suffix;
+                    }
+                }
+                String copyName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + extension;
+                File target = new File(path, copyName);
+                try {
+                    copyFile(cacheFile, target);
+                    fileName = target.getAbsolutePath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    target.delete();
+                }
             }
 
             // EXIF write failures are only printed. The path is still returned, so the toast
@@ -133,6 +161,24 @@
             return fileName;
         }
 
+        private void copyFile(File source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
         /**
          * Locks the dialog before background work starts. showResult unlocks it on both outcomes.
          */
